The notification badges can disagree with the count that decides whether they show. A count with surrounding spaces such as " 5" hides both badges, while "007" or "+3" shows the raw text instead of the number. The badges should parse trimmed text and display the clean number.

Today the observer takes the notification count string from the first NotificationCountResponse and passes it unchanged to Integer.parseInt. If the number has a space around it, parseInt throws. The NumberFormatException is caught and the count becomes null, so both badges are hidden even though the server reported unread items. When parsing succeeds, the badges ignore the parsed value and show the original string again through getNotificationCount(). So "007" parses to 7 but displays as "007". parseInt also accepts a leading plus sign, so "+3" parses to 3 but displays as "+3". Visibility depends on one value and the text on another.

The fix sits in the two places that handle the count. I trim the string before parsing, so whitespace padding no longer turns a real count into a hidden badge. Then I build the displayed text from the parsed integer with String.valueOf(count.intValue()) and use that one string for both textNotificationBadge and the toolbar_menu_count view. I could instead pass the trimmed string to setText. That would still show "007" and "+3", and it would leave the text able to differ from the number that passed the count > 0 check. Formatting the parsed value keeps text and visibility in step.

Some cases stay as they are. Null counts, empty lists and non-numeric text still leave count null and hide both badges. Zero or negative counts still fall through to the hide branch. The toolbar view is still looked up from drawerContainer each time. Only the parse and the early return path change. The two comments that describe the old behaviour, the " 5" example and the "007" example, have to be rewritten to match. Because the value shown is now the parsed number, the list.get(0) calls in the show branch go away.

A test should pin down these cases. An input of " 5" now shows both badges with "5", where today it hides them. "007" now shows "7" instead of "007". "+3" shows "3". "0" and "abc" stay hidden. "12" shows "12" both before and after the fix.

@@ -60,9 +60,9 @@
                 count = null;
             } else {
                 try {
-                    // "12" parses to 12 and shows the badges, "0" parses but is hidden below, and
-                    // " 5" with a space throws and is caught.
-                    count = Integer.parseInt(notificationCount);
+                    // "12" parses to 12 and shows the badges, "0" parses but is hidden below,
+                    // " 5" is trimmed and parses to 5, and "abc" throws and is caught.
+                    count = Integer.parseInt(notificationCount.trim());
                 } catch (NumberFormatException e) {
                     count = null;
                 }
@@ -70,15 +70,16 @@
             // A null count falls through to hiding the badges.
             // A count of zero or less also falls through to the hide branch.
             if (count != null && count.intValue() > 0) {
-                // The badges show the raw string, not the parsed number, so "007" displays as
-                // "007" even though it parses to 7.
-                activity.getBinding().textNotificationBadge.setText(((NotificationCountResponse) list.get(0)).getNotificationCount());
+                // The badges show the parsed number, so "007" and "+7" both display as "7" and
+                // the text always matches the value that decided the visibility.
+                String shownCount = String.valueOf(count.intValue());
+                activity.getBinding().textNotificationBadge.setText(shownCount);
                 activity.getBinding().textNotificationBadge.setVisibility(View.VISIBLE);
                 ((AppCompatTextView) ((Toolbar) ((DrawerLayout) activity.getBinding().drawerContainer.findViewById(R.id.drawer_layout))
                         .findViewById(R.id.toolbar)).findViewById(R.id.toolbar_menu_count)).setVisibility(View.VISIBLE);
                 ((AppCompatTextView) ((Toolbar) ((DrawerLayout) activity.getBinding().drawerContainer.findViewById(R.id.drawer_layout))
                         .findViewById(R.id.toolbar)).findViewById(R.id.toolbar_menu_count))
-                        .setText(((NotificationCountResponse) list.get(0)).getNotificationCount());
+                        .setText(shownCount);
                 // Returning skips the hide code shared by every other path.
                 return;
             }
